The left-hand column of side icons always shows exactly five icons, for dock slots 4 to 8. Users with fewer side apps should be able to show fewer icons. Asking for more than the space allows must not push icons into the dock outline at the bottom.

Right now the side column is a fixed loop from slot 4 to slot 8. Each pass draws a decorative PathIconView a tenth of the screen height square, starting at sideY, and adds an app view only when LauncherActions reports an app at that slot. Every pass also advances sideY by sideSize. So the number of icons is hard-coded. A user who keeps only two side apps still gets three empty decorative frames. Nothing lets a launcher page or settings screen choose the count.

I will add a public, writable count on the builder that defaults to 5. Existing callers keep today's tree. The loop's upper bound will come from that count. I prefer bounding the loop over filtering empty slots, because empty slots are deliberate in this layout. The dock row already leaves gaps for missing apps. Hiding frames automatically would quietly change the look for current users. The count is only an upper limit on how many frames are drawn.

Two edge cases need care. A negative count becomes zero, so no side icons are built. A count that is too large is cut to what fits between sideY and the top of the dock outline, which starts dockH above the bottom. For a 1920 px height that leaves 1600 - 608 = 992 px. That holds 992 / 192 = 5 icons, so the default is exactly at the limit. With a 1280 px height the figures are 1280 - 213 - 405 = 662 and 662 / 128 = 5. If sideSize is zero the clamp is skipped, which avoids a division by zero and keeps today's behaviour. The leading comment has to stop claiming a fixed five.

Take a 1080 by 1920 screen. With the default, the loop runs slots 4 to 8 and places tops at 608, 800, 992, 1184 and 1376, the same as today. With sideIconCount set to 3, only slots 4, 5 and 6 are built, ending at 1184. With a value of 7, the count is clamped to 5 rather than placing a sixth icon at 1568, which would overlap the dock from 1600. A test should check these three cases and a negative value by counting the frame's PathIconView children.

@@ -107,6 +107,11 @@
     public RelativeLayout root;
     public ShapeIconWidget frame;
     public PlayerHolder playerHolder;
+    /**
+     * How many side icons buildPanel places down the frame's left edge, using dock slots 4 onward.
+     * Negative values show none, and values larger than the room above the dock are cut to fit.
+     */
+    public int sideIconCount = 5;
 
     /**
      * Stores the first argument as the context and the writer as prefStore. It then writes the app
@@ -758,13 +763,22 @@
             dockRow.addView(LauncherActions.createAppView(dockApps, 3, slot3Metrics));
         }
 
-        // Five side icons, slots 4 to 8, form a column down the frame's left side at x = spacing.
-        // Each is a tenth of the height square, 192 px, starting at y 640 - 32 = 608, so their
-        // tops fall at 608, 800, 992, 1184 and 1376.
+        // Up to sideIconCount side icons, slots 4 onward (4 to 8 by default), form a column down
+        // the frame's left side at x = spacing. Each is a tenth of the height square, 192 px,
+        // starting at y 640 - 32 = 608, so by default their tops fall at 608, 800, 992, 1184 and
+        // 1376.
         int sideSize = screenHeight / 10;
         int[] sideRules = {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
         int sideY = screenHeight / 3 - screenHeight / 60;
-        for (int slot = 4; slot <= 8; slot++) {
+        // The column stops above the dock outline, which is dockH tall at the bottom. For 1920
+        // that leaves 1600 - 608 = 992 px, room for 992 / 192 = 5 icons.
+        int sideCount = Math.max(0, sideIconCount);
+        if (sideSize != 0) {
+            int sideFit = Math.max(0, (screenHeight - dockH - sideY) / sideSize);
+            sideCount = Math.min(sideCount, sideFit);
+        }
+        int lastSideSlot = 4 + sideCount - 1;
+        for (int slot = 4; slot <= lastSideSlot; slot++) {
             PathIconView sideIcon = new PathIconView(ctx);
             sideIcon.colorHex = "";
             sideIcon.attached = false;
